Simplify how the collage color adapter draws its swatches and moves its selection. Binding a row sets up two nearly identical ovals separately, and the selection ring is switched off three ways at once: zero stroke width, transparent stroke color and hidden view. The tap handler also repeats the selection update that setSelected already performs, so a fix to one can easily miss the other. Each of these rules should exist in one place. What users see, which rows are refreshed, and when onColorSelected is called must all stay the same.

Binding a row builds two GradientDrawable objects by hand. Both set the shape to GradientDrawable.OVAL, set a fill color and, in some cases, apply a 2 px stroke in 0xFFE5E5E5. They really differ only in the fill and in the condition for the stroke, yet the width and the border color are written out in both. If someone changes the border shade for the white swatch, nothing reminds them that the ring uses the same value.

The ring also carries more logic than it needs. For an unselected row, the stroke width becomes 0 and the stroke color becomes Color.TRANSPARENT, and then selectionRing is set to View.GONE anyway. The visibility alone settles whether anything is drawn, so the two conditionals inside setStroke add nothing on screen. They only make a reader wonder whether the ring is ever shown without a stroke.

The second duplication is in the click listener. After it has read adapterPosition and returned early on NO_POSITION, it saves the old selectedIndex, stores the new one, refreshes the old row if it is in range, and refreshes the tapped row. setSelected performs the same steps, with the one addition that it also checks the new index before notifying. A position that passes the NO_POSITION check should be a valid row, because getItemCount is simply COLORS.size, so that additional check always passes for a tap.

I therefore let the listener call setSelected(pos) and then invoke onColorSelected itself. The callback has to stay in the listener: setSelected is documented as never calling it, and the collage editor calls setSelected(-1) and passes a color callback to the constructor. If setSelected fired the callback, clearing the selection would look like a color choice, and -1 would be used to index COLORS. A third function shared by both would also work, but setSelected already is that function, so another layer would gain nothing.

For the drawables I add a private helper, ovalDrawable, which takes a fill color and a hasBorder flag. I considered passing a stroke width and color instead, but both borders in this adapter use the same pair of values, so those parameters would only move the repetition into the calls. The swatch passes its own color and asks for a border only when that color equals 0xFFFFFFFF. The ring passes Color.TRANSPARENT and always asks for a border. Each call still returns a new drawable, so a recycled row cannot keep the color it showed before.

Two examples check the binding. For an unselected row whose color is 0xFFFFFFFF, the present code gives a white oval with the 2 px border, plus a ring with a 0 px transparent stroke that is GONE. Afterwards the swatch is identical, and the ring has a 2 px stroke in 0xFFE5E5E5 but is still GONE, so nothing different appears. For a selected row, the ring has that same stroke and is VISIBLE both before and after.

For the selection, take a first tap on row 3, when selectedIndex is -1. Today prev is -1, the range check skips it, row 3 is refreshed, and the callback receives 3 and COLORS[3]. Through setSelected(3), the same check skips -1, row 3 is refreshed, and the callback then runs with the same arguments. A later setSelected(-1) refreshes row 3 and no other row, as it does now. Tapping the row that is already selected still notifies that row twice and still calls the callback, because I do not add a shortcut for an equal index.

The comment explaining the range check has to move with the logic, since setSelected becomes the only place where the check on prev is made, and the ring comment must now say that visibility alone decides. A test should pin down that a tap notifies the old row before the new one, that the callback runs once per tap and after selectedIndex has changed, and that setSelected never triggers it. For binding, the useful assertion is the visibility of selectionRing, not the stroke of a hidden ring, because that hidden stroke is the one internal detail that changes.

@@ -65,27 +65,13 @@
         val color = COLORS[position]
 
         // A fresh drawable is built on every bind because recycled rows may have shown another
-        // color.
-        val circleDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(color)
-            // Only the entry equal to 0xFFFFFFFF gets a 2 px border in 0xFFE5E5E5; every other
-            // swatch has no stroke.
-            if (color == 0xFFFFFFFF.toInt()) {
-                setStroke(2, 0xFFE5E5E5.toInt())
-            }
-        }
-        holder.colorCircle.background = circleDrawable
+        // color. Only the entry equal to 0xFFFFFFFF gets a border; every other swatch has no
+        // stroke.
+        holder.colorCircle.background = ovalDrawable(color, hasBorder = color == 0xFFFFFFFF.toInt())
 
-        val ringDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(Color.TRANSPARENT)
-            setStroke(if (isSelected) 2 else 0,
-                if (isSelected) 0xFFE5E5E5.toInt() else Color.TRANSPARENT)
-        }
-        holder.selectionRing.background = ringDrawable
-        // Unselected rows get a zero-width transparent stroke and are also hidden, so only the
-        // selected row shows a ring.
+        // Every row gets the same ring; its visibility alone decides that only the selected row
+        // shows it.
+        holder.selectionRing.background = ovalDrawable(Color.TRANSPARENT, hasBorder = true)
         holder.selectionRing.visibility = if (isSelected) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener {
@@ -93,13 +79,7 @@
             // move after binding; NO_POSITION means the row is being removed or laid out.
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            val prev = selectedIndex
-            selectedIndex = pos
-            // The range check skips the initial -1 and any out-of-range value stored by
-            // setSelected. For example, on the first tap on row 3, prev is -1, so only row 3 is
-            // refreshed.
-            if (prev >= 0 && prev < itemCount) notifyItemChanged(prev)
-            notifyItemChanged(pos)
+            setSelected(pos)
             // Tapping the row that is already selected refreshes it again and calls the callback
             // again.
             onColorSelected(pos, COLORS[pos])
@@ -109,12 +89,27 @@
     override fun getItemCount(): Int = COLORS.size
 
     /**
+     * Builds a new oval filled with fillColor. With hasBorder it also gets a 2 px stroke in
+     * 0xFFE5E5E5.
+     */
+    private fun ovalDrawable(fillColor: Int, hasBorder: Boolean): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fillColor)
+            if (hasBorder) {
+                setStroke(2, 0xFFE5E5E5.toInt())
+            }
+        }
+
+    /**
      * Stores the index unchecked and never calls the callback. setSelected(-1) clears the
      * selection. With 11 colors, setSelected(20) refreshes only the old row, so no ring is shown.
      */
     fun setSelected(index: Int) {
         val prev = selectedIndex
         selectedIndex = index
+        // The range check skips the initial -1 and any out-of-range value stored earlier. For
+        // example, on the first tap on row 3, prev is -1, so only row 3 is refreshed.
         if (prev >= 0 && prev < itemCount) notifyItemChanged(prev)
         if (index in 0 until itemCount) notifyItemChanged(index)
     }
